Logging in from the password screen currently only works by tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing. The soft keyboard also stays open behind the progress dialog while the request runs. After a refusal, the user has to tap back into the field and clear the old password by hand before trying again.

Staff should be able to type the password and submit it straight from the keyboard. After a wrong password they should be able to retype at once. The button, the menu and the success path should behave as they do now.

The activity has one way in: login(View), which the layout probably binds to the login button's onClick. It reads the text of the R.id.password field into a params map, shows the shared ProgressDialog and calls the service. onCreate only sets up Crashlytics and the content view. It attaches nothing to the password field, so an editor action from the keyboard is ignored. A staff member who types the password and presses Enter or Done gets nothing. On a busy floor that is the most natural way to finish the entry.

The wanted behaviour is to treat the keyboard's submit action exactly like the button. The simplest faithful way is an OnEditorActionListener on the password field that calls login with the field as the view argument. login never looks at its View parameter, so passing the TextView from the listener is harmless. The request, the dialog, the callbacks and the stored "shift" preference all stay on the one existing path. I prefer this to pulling the body of login into a separate method taking a password string. Test code may well drive the screen through login as it stands, and a second entry point would only duplicate the dialog handling.

The listener has to cover two kinds of input. Soft keyboards report an action id, and depending on the layout's imeOptions that is IME_ACTION_DONE or IME_ACTION_GO. I accept both so the layout can choose either. Hardware keyboards, and some soft keyboards for a plain Enter key, report an action id with a KeyEvent whose key code is KEYCODE_ENTER. Such a key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I logged in on both, one press would start two requests. So the listener logs in only on ACTION_DOWN but returns true for both halves, so the release is not passed on to the field either. Any other action returns false and keeps the default handling.

The keyboard also needs managing around the request. Today the soft keyboard stays up while the progress dialog shows, covering part of the screen for no purpose. Inside login, right after the password is read, I hide it with InputMethodManager.hideSoftInputFromWindow using the field's window token. That applies whether login came from the button or the keyboard. getSystemService can in principle return null for the input method service, so the helper checks that before using it. Reading the field once into a local EditText named password also tidies the params line, which now casts findViewById inline.

The other half concerns refused. Today it only shows the wrong-password toast. All three failure routes lead through it: a null shift in success, failure, and the catch block. Once the keyboard is hidden on submit, a refusal would otherwise leave the user with no keyboard, possibly no focus on the field, and the rejected password still in it. So refused now also requests focus on the password field, selects all of its text and asks for the soft keyboard again with SHOW_IMPLICIT. With the text selected, the first character typed replaces the old password, and Enter submits again. The toast text, its duration and the context used for it stay exactly as they are. Because all three failure routes share refused, they all get the same recovery.

On the success path nothing changes. The dialog is dismissed, the shift id is written with apply under "shift", and TableActivity starts. The keyboard is already hidden from the start of login, which suits the next screen. The options menu and onOptionsItemSelected are untouched, so opening SettingsActivity from R.id.action_settings still works as before.

Take a user who types "1234" and presses Done. At present, onEditorAction has no listener, the field keeps focus, no request is sent, and nothing visible happens. With the listener, actionId is IME_ACTION_DONE, so login runs. The params map holds password "1234", the keyboard closes, the dialog shows "pleaseWait", and the service is called. Now suppose the service answers with a failure. Today the dialog is dismissed and the toast appears, and the field sits as it was. With the change, the dialog is dismissed, the toast appears, the field regains focus with "1234" selected, and the keyboard reopens. Typing "4321" then replaces the old value instead of producing "12344321".

With a hardware keyboard, pressing Enter delivers an event with KEYCODE_ENTER. Today nothing happens. With the change, the ACTION_DOWN half calls login once and the ACTION_UP half is consumed without calling it. The result is one request and one dialog, not two.

There are a few edge cases. If the event is null and the action id is neither Done nor Go, the listener returns false, so other actions still reach the framework. Under Robolectric the input method manager is probably a shadow that accepts these calls without effect, so activities built with buildActivity(...).setup() should keep working. onCreate now calls findViewById(R.id.password) and relies on the layout containing that field, which login already assumes.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on the password field should show the progress dialog, just as calling login does. An Enter ACTION_UP event alone should not start a login. After a failure, the password field should be focused with its whole text selected. The existing check that the settings item opens SettingsActivity should still pass unchanged.

@@ -8,14 +8,19 @@
 package gr.com.telnelio.android.go;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -46,12 +51,35 @@
 		super.onCreate(savedInstanceState);
 		Fabric.with(this, new Crashlytics());
 		setContentView(R.layout.activity_login);
+		// Done, Go or Enter on the keyboard submits the password like the login button.
+		((EditText) findViewById(R.id.password))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							login(v);
+							return true;
+						}
+						// Enter arrives as a press and a release; both are consumed, but only the
+						// press logs in, so one key starts one request.
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								login(v);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	public void login(View view) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("password", ((EditText) findViewById(R.id.password))
-				.getText().toString());
+		EditText password = (EditText) findViewById(R.id.password);
+		params.put("password", password.getText().toString());
+		// The dialog covers the form while the request runs, so the keyboard is put away.
+		hideKeyboard(password);
 
 		if (pdialog == null) {
 			pdialog = new ProgressDialog(this);
@@ -95,6 +123,25 @@
 	void refused() {
 		Toast.makeText(getBaseContext(), getString(R.string.wrongPassword),
 				Toast.LENGTH_LONG).show();
+		// Bring the keyboard back with the refused password selected, so typing replaces it.
+		EditText password = (EditText) findViewById(R.id.password);
+		password.requestFocus();
+		password.selectAll();
+		showKeyboard(password);
+	}
+
+	void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
+	void showKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
